IniFile can fill its sections from files and overwrite values, but it cannot show what it holds or take anything out. A launcher that wants to keep a value the user already has in their prefs, or drop a setting a preset brings along, would have to parse the file again by hand.

Reading a value by section and key should be possible, both as text and as a whole number with a fallback. So should removing a key. Both should use the same case-insensitive matching that writing uses. Removing the last key of a section should leave no empty header in the saved file.

At the moment the class has one way in, put, fed either by callers or by merge, and one way out, save. The only code that knows how to match a section or key ignoring case sits inline in put, as two near-identical loops over keySet that call equalsIgnoreCase. Because that matching lives only there, nothing else in the class can reuse it. That is why a read or a delete is missing: each would need to copy both loops.

The launcher's config writer loads the prefs file, merges a preset over it, puts a batch of display, LOD and water settings, and saves. Every one of those puts is unconditional. If the writer ever wants to say "only lower this if the user has not already set it lower", or "this preset key should not survive", it has no way to ask the object. Reading and removing are the natural next steps for a class whose whole job is holding these pairs.

I start by pulling the two loops out of put into private helpers. findSection returns the stored spelling of a section that matches ignoring case, or the name as given. findKey does the same for a key within one section's map. I keep the loops as they are, without a break, so put resolves names exactly as it does today. This is not only tidiness. put itself always stores under the resolved name, so there is never more than one case-insensitive match to find, and get and remove must resolve names the same way or they would miss entries that put wrote. With put rewritten on top of the helpers, put("display", "ISIZE H", "1080") after an earlier put("Display", "iSize H", "720") still replaces the value under "Display" and "iSize H".

get resolves the section and looks it up with a plain sections.get. It deliberately does not share put's create-if-missing branch, because reading a missing value must not leave an empty section behind that save would then write out. If the section map is null it returns null. Otherwise it returns entries.get on the resolved key, which is null for an absent key. After the put above, get("DISPLAY", "isize h") gives "1080". get("Grass", "x") gives null and leaves the sections unchanged.

Many of the values the writer stores are whole numbers produced by Integer.toString, and the ones a launcher would want to compare, such as heights and decal counts, are numeric. So I add getInt with a caller-supplied fallback. It trims the text and tries Integer.parseInt. On an absent value or a NumberFormatException it returns the fallback and does not throw. That matches the silent, keep-going style merge already uses for bad input. A value like "1800.0000", which the writer stores for tree distances, is not a whole number, so getInt("Display", "fTreesMidLODSwitchDist", 0) gives 0. Those callers should use get and parse the text themselves. I write that example into the javadoc so nobody expects rounding.

remove resolves the section, returns null when it is absent, and otherwise removes the resolved key from its map, returning the old value or null. Then comes the question of what to do with a section whose last key is gone. In put, a section map only comes into being together with the key being stored. Sections are probably never empty today, since merge appears to add entries only through put. save most likely writes a bracketed header for every section it holds. If remove left an empty map in place, a file that never had an empty section would suddenly gain one. So when the map ends up empty, remove drops the section too. For example, with only "Water" / "bUseWaterRefractions" = "0" stored, remove("water", "BUSEWATERREFRACTIONS") returns "0" and the Water section disappears. A later save writes no [Water] header.

One consequence is worth stating. Spelling is kept by first sight. If a caller removes the last key of "Display" and later puts into "DISPLAY", the section comes back spelled "DISPLAY" and moves to the end of the insertion order. That follows from the LinkedHashMap and from dropping the empty section, and I think it is the honest behaviour. A removed section is gone, not hidden.

I considered the alternative the code half suggests: keep sections keyed in lower case, or switch to a case-insensitive TreeMap. That would make lookups direct instead of linear. But the class promises insertion order in the file header and first-seen spelling in both the file header and put's javadoc, and save's output order depends on it. Ini files here have a few dozen keys per section, so the linear scan costs nothing that matters. The change stays within the existing storage and output format.

Nothing a caller does today changes. load, empty, merge, put and save keep their signatures, and put stores the same names and values as before. The new methods are package-private like put, with names a caller will use directly. The only documentation that needs fixing is the class header, which describes the class as filling and writing only. I extend it to mention reading and removing and to say that matching ignores case throughout.

A test should check these cases. get finds a value across differences in case in both section and key, and returns null for a missing section or key without creating it. A save after such a miss writes no extra header. getInt returns the parsed number for "4", and the fallback for absent text, for "1800.0000" and for "abc". remove returns the old value, returns null for a missing key or section, and leaves the other keys in that section alone. Removing the last key drops the header from saved output. A put into the same section afterwards re-creates the section at the end with the new spelling.

One more point belongs in the test. merge only ever passes trimmed values, so trimming inside getInt matters only for values a caller passed to put with surrounding spaces. A case like put("A", "b", " 7 ") followed by getInt("A", "b", 0) giving 7 confirms that path.

@@ -1,6 +1,7 @@
 /*
  * Keeps INI sections of key/value pairs in memory in insertion order, fills them from one or more
- * files through merge and writes them back with save. Section and key matching ignores case and
+ * files through merge and writes them back with save. Values can be read back with get and getInt
+ * and dropped with remove. Section and key matching ignores case everywhere and
  * keeps the first spelling seen, so a later merged file overrides values without adding duplicate
  * entries. Keys that appear before any section header go into "General".
  */
@@ -75,24 +76,58 @@
      * the name is stored as given.
      */
     void put(String section, String key, String value) {
-        String resolvedSection = section;
-        for (String existing : sections.keySet()) {
-            if (existing.equalsIgnoreCase(section)) {
-                resolvedSection = existing;
-            }
-        }
+        String resolvedSection = findSection(section);
         LinkedHashMap<String, String> entries = sections.get(resolvedSection);
         if (entries == null) {
             entries = new LinkedHashMap<>();
             sections.put(resolvedSection, entries);
         }
-        String resolvedKey = key;
-        for (String existing : entries.keySet()) {
-            if (existing.equalsIgnoreCase(key)) {
-                resolvedKey = existing;
-            }
+        entries.put(findKey(entries, key), value);
+    }
+
+    /**
+     * Returns the stored value, with section and key matched ignoring case as put does, or null
+     * when either is absent. A missing section is not created.
+     */
+    String get(String section, String key) {
+        LinkedHashMap<String, String> entries = sections.get(findSection(section));
+        if (entries == null) {
+            return null;
         }
-        entries.put(resolvedKey, value);
+        return entries.get(findKey(entries, key));
+    }
+
+    /**
+     * Returns the stored value as an int, or the fallback when it is absent or not a whole number,
+     * so "1800.0000" gives the fallback.
+     */
+    int getInt(String section, String key, int fallback) {
+        String value = get(section, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Drops the key, with section and key matched ignoring case, and returns its old value or
+     * null. A section left with no keys is dropped too, so save writes no empty header for it.
+     */
+    String remove(String section, String key) {
+        String resolvedSection = findSection(section);
+        LinkedHashMap<String, String> entries = sections.get(resolvedSection);
+        if (entries == null) {
+            return null;
+        }
+        String old = entries.remove(findKey(entries, key));
+        if (entries.isEmpty()) {
+            sections.remove(resolvedSection);
+        }
+        return old;
     }
 
     /**
@@ -111,4 +146,26 @@
             }
         }
     }
+
+    /** Returns the stored spelling of a section that matches ignoring case, or the name as given. */
+    private String findSection(String section) {
+        String resolved = section;
+        for (String existing : sections.keySet()) {
+            if (existing.equalsIgnoreCase(section)) {
+                resolved = existing;
+            }
+        }
+        return resolved;
+    }
+
+    /** Returns the stored spelling of a key that matches ignoring case, or the key as given. */
+    private static String findKey(Map<String, String> entries, String key) {
+        String resolved = key;
+        for (String existing : entries.keySet()) {
+            if (existing.equalsIgnoreCase(key)) {
+                resolved = existing;
+            }
+        }
+        return resolved;
+    }
 }
